The Withered Rose Staff is meant to hold Rose's Secret at level 5, locked into its only slot. Today the repair check only asks whether a one-slot container holds Rose's Secret somewhere. A stack with the spell at the wrong level, unlocked, or with different wheel or equip flags passes the check and is never corrected. Freshly crafted staffs, and stacks built from the item's default instance, also start with no spell until their first server inventory tick. The staff should carry the exact locked layout from the moment it exists and keep it.

Right now `initializeSpellContainer` reads the stack's container and returns early when `existing != null`, `getMaxSpellCount() == 1` and `getIndexForSpell(ModSpells.ROSE_SECRET.get()) >= 0`. Otherwise it builds a fresh container with `ISpellContainer.create(1, true, false)` and puts Rose's Secret at level 5 into index 0 with the locked flag set. The writing side is precise. The checking side is much looser than what it writes, and that mismatch is the whole problem.

Take a stack whose container has one slot holding Rose's Secret at level 1 and unlocked. The current early return accepts it, because the count is 1 and the index lookup finds the spell at 0. The stack keeps level 1 for good, and with the lock flag off the inscription workflow can treat the slot as editable. The same holds for a one-slot container created with `spellWheel` false or `mustEquip` true. Nothing in the condition looks at those flags, so they survive forever. The staff's own description says the slot is locked to Rose's Secret, and the level-5 value appears only in the write path.

The second gap is timing. The only caller inside this class is `inventoryTick`, and only on the server. A staff that has just been taken from a crafting grid, or a stack produced by `getDefaultInstance`, has no container at all until it sits in an inventory for one server tick. Anything that displays or inspects such a stack in the meantime sees a staff with no spell. Iron's probably calls `initializeSpellContainer` itself in some places, since the item implements `IPresetSpellContainer`. Still, I do not want to rely on that for the two creation paths the item class controls directly.

For the check, I want it to test exactly what the write path produces, and nothing looser. So I am pulling the two halves apart. One private static helper decides whether a container already matches the locked layout. Another builds the canonical container. Both draw on the same three constants: the slot count, the slot index Rose's Secret sits in, and its level. The literal `5`, `0` and `1` then cannot drift apart between the check and the write. The `true, false` passed to `create` stay as they are, and the check compares against those same values through `spellWheel()` and `mustEquip()`.

I considered keeping the current shape and just adding level and lock tests inline after `getIndexForSpell`. That still tells me only where the spell is, not what its slot holds. Reading the slot directly with `getSpellAtIndex(ROSE_SECRET_SLOT)` gives me the `SpellData`, and with it the spell, the level and the lock flag in one place. It also pins the spell to index 0, the index the write path uses, instead of accepting it at any index. With a slot count of exactly one that difference is academic, but it makes the helper say what it means.

`getSpellAtIndex` probably returns an empty entry for an unfilled slot, but it might return null, so the helper treats null as a mismatch. It compares the spell with `ModSpells.ROSE_SECRET.get().equals(slot.getSpell())`, so an empty entry whose spell is some placeholder fails the comparison cleanly rather than throwing. A null container, meaning a stack that never had one, also reports a mismatch, as it does today.

With the new lines, the level-1 unlocked stack from before fails the helper on the level comparison. It is replaced by a one-slot container with Rose's Secret at level 5, locked, wheel on, equip off. A stack that already carries that exact layout passes every test, and the method returns without calling `ISpellContainer.set`. The per-tick call therefore stays a pure read in the normal case, which the existing comment promises and which I keep true.

One edge case needs care. If the container implementation ever normalised the stored level on write, for example by clamping it to the spell's maximum, the strict level comparison would never pass. The stack would then be rewritten on every server tick. As far as I know, `addSpellAtIndex` stores the level it is given. A test should still pin this down: initialize a blank stack once, call `initializeSpellContainer` a second time, and assert that the stored container is unchanged and that no write happens. That test also guards the flags, because a mismatch between the `create` arguments and the helper's flag checks would show up the same way.

For creation, I am overriding `getDefaultInstance` to take the stack from `super` and run it through `initializeSpellContainer` before returning it. There is no level here, but no side-dependent work is done either. The call only writes a data component onto a fresh stack, and the result is identical on both sides. I am also overriding `onCraftedBy`. It calls `super` first and then initializes on the server only, matching the server-only policy `inventoryTick` already follows. The container is then always decided in one place. The client copy catches up through normal stack syncing, and the player never holds a crafted staff without its spell.

Callers keep working. The only outside construction of this item is the registry entry, which builds it with `new WitheredRoseStaffItem(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1))`. The constructor is untouched. The renderer uses the type as a generic parameter and the model uses it as a parameter type, and nothing in the rendering or animation code changes. `initializeSpellContainer` keeps its public signature and its null guard. The visible difference for callers is that `getDefaultInstance` now returns a stack that already has the container, and crafted stacks carry it immediately.

The attribute modifiers are outside this task, and so is the GeckoLib setup, so I leave them exactly as they are. I need two new imports: `SpellData` from Iron's spells API, for the slot read, and `Player`, for the `onCraftedBy` signature. Both come from libraries the file already uses.

The comments need to follow the code. The file header says the container is rewritten whenever it no longer matches "the one-slot Rose's Secret layout". I am spelling out what that layout now means, level, lock and flags, and that crafted and default stacks receive it at creation. The inventory tick comment says any change to the spell is undone on the next tick. That now covers the level and the lock as well, so I am widening it. The comments inside `initializeSpellContainer` that described the old early-return condition stay there, widened to describe the exact layout check.

Beyond the idempotence test, I would add a few cases. Feed a one-slot container with Rose's Secret at level 1 and assert it comes back at level 5 and locked. Feed one with the right spell and level but the lock flag off, and expect a rewrite. Feed one built with `spellWheel` false, and expect a rewrite. Finally, assert that `getDefaultInstance` returns a stack whose container passes the same layout check, without any tick having run.

@@ -1,7 +1,9 @@
 /*
  * Defines a staff that keeps a single spell slot holding Rose's Secret and renders with a GeckoLib
  * looping idle animation. Server-side inventory ticks call initializeSpellContainer, which
- * rewrites the container whenever it no longer matches the one-slot Rose's Secret layout.
+ * rewrites the container whenever it no longer matches the locked layout exactly: one slot, spell
+ * wheel on, no equip requirement, and Rose's Secret at level 5 with the locked flag in slot 0.
+ * Default and freshly crafted stacks receive that layout at creation instead of on the first tick.
  * Attribute modifiers come from StaffHandCompat plus three spell bonuses. Rendering goes through a
  * GeckoLib render provider whose renderer is handed to Iron's staff client extensions.
  */
@@ -15,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.spells.IPresetSpellContainer;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainerMutable;
+import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 import io.redspace.ironsspellbooks.render.ClientStaffItemExtensions;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -52,6 +56,21 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
     /**
+     * Number of spell slots the staff exposes; the only slot always holds Rose's Secret.
+     */
+    private static final int SPELL_SLOT_COUNT = 1;
+
+    /**
+     * Index of the slot Rose's Secret is locked into.
+     */
+    private static final int ROSE_SECRET_SLOT = 0;
+
+    /**
+     * Spell level Rose's Secret is stored at on every stack.
+     */
+    private static final int ROSE_SECRET_LEVEL = 5;
+
+    /**
      * GeckoLib animation state for this item, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -68,21 +87,42 @@
     public void initializeSpellContainer(ItemStack itemStack) {
         // Null stacks are ignored rather than written to.
         if (itemStack == null) return;
-        ISpellContainer existing = ISpellContainer.get(itemStack);
-        // Leaves the stack untouched when it already has exactly one slot holding Rose's Secret,
+        // Leaves the stack untouched when its container already matches the locked layout exactly,
         // so the per-tick call below does nothing in the normal case.
-        if (existing != null && existing.getMaxSpellCount() == 1
-                && existing.getIndexForSpell(ModSpells.ROSE_SECRET.get()) >= 0) {
+        if (hasLockedRoseSecret(ISpellContainer.get(itemStack))) {
             return;
         }
-        // Anything else, including a missing container or one with extra slots or another spell,
-        // is replaced wholesale by a fresh one-slot container.
+        // Anything else, including a missing container, extra slots, another spell, a different
+        // level, a missing lock or different flags, is replaced wholesale by the locked layout.
+        ISpellContainer.set(itemStack, createLockedContainer());
+    }
+
+    /**
+     * Returns true only when the container is exactly what createLockedContainer writes: one slot,
+     * spell wheel on, no equip requirement, and Rose's Secret at the locked level with the locked
+     * flag in the locked slot.
+     */
+    private static boolean hasLockedRoseSecret(ISpellContainer container) {
+        if (container == null) return false;
+        if (container.getMaxSpellCount() != SPELL_SLOT_COUNT) return false;
+        if (!container.spellWheel() || container.mustEquip()) return false;
+        SpellData slot = container.getSpellAtIndex(ROSE_SECRET_SLOT);
+        // An empty slot fails the spell comparison; a null entry is treated the same way.
+        if (slot == null) return false;
+        return ModSpells.ROSE_SECRET.get().equals(slot.getSpell())
+                && slot.getLevel() == ROSE_SECRET_LEVEL
+                && slot.isLocked();
+    }
+
+    /**
+     * Builds the one-slot container with Rose's Secret at the locked level in the locked slot,
+     * with the locked flag set, stored immutably.
+     */
+    private static ISpellContainer createLockedContainer() {
         ISpellContainerMutable container =
-                ISpellContainer.create(1, true, false).mutableCopy();
-        // Puts Rose's Secret at spell level 5 into index 0 with the locked flag set, then stores
-        // it immutably on the stack.
-        container.addSpellAtIndex(ModSpells.ROSE_SECRET.get(), 5, 0, true);
-        ISpellContainer.set(itemStack, container.toImmutable());
+                ISpellContainer.create(SPELL_SLOT_COUNT, true, false).mutableCopy();
+        container.addSpellAtIndex(ModSpells.ROSE_SECRET.get(), ROSE_SECRET_LEVEL, ROSE_SECRET_SLOT, true);
+        return container.toImmutable();
     }
 
     // ── Attributes ────────────────────────────────────────────────────────────
@@ -114,8 +154,28 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Runs the StaffItem tick first, then repairs the spell container.
         super.inventoryTick(stack, level, entity, slotId, isSelected);
-        // Server only, so the stored container is decided in one place and any change to the spell
-        // is undone on the next tick.
+        // Server only, so the stored container is decided in one place and any change to the spell,
+        // its level, its lock or the container flags is undone on the next tick.
+        if (!level.isClientSide) {
+            initializeSpellContainer(stack);
+        }
+    }
+
+    // ── Creation: stacks start with the locked spell ──────────────────────────
+
+    @Override
+    public ItemStack getDefaultInstance() {
+        // Default stacks carry the locked layout immediately instead of waiting for a tick; this
+        // only writes a component onto a fresh stack, so it is the same on both sides.
+        ItemStack stack = super.getDefaultInstance();
+        initializeSpellContainer(stack);
+        return stack;
+    }
+
+    @Override
+    public void onCraftedBy(ItemStack stack, Level level, Player player) {
+        super.onCraftedBy(stack, level, player);
+        // Server only, matching inventoryTick; the client copy follows through stack syncing.
         if (!level.isClientSide) {
             initializeSpellContainer(stack);
         }
